When a playback record turns up in a log or a bug report, its string form shows only the unique id and the request id. The URL, source, codec, extra info and all five timing values are left out. There is also no quick way to see which fields were never filled in: an unset number reads as 0, and a null string can look like an empty one. Maintainers want a full one-line dump of the record and a list of the fields still at their starting values. The existing short string must stay exactly as it is.

Today `toString` builds `PlayerData{uniqueId='…', requestId='…'}` and stops there. Its own comment says the URL, timing and codec fields are left out. That is fine for a compact tag next to a log line. It does not help when I need to know what a playback record actually held when something went wrong. The tracking code fills this object piece by piece. It sets `uniqueId`, `requestId` and `bufferTime` when the record is created, and later `url` and `source`. The report code then reads `mediaId`, `extraInfo`, `duration`, `codec` and the rest. If a report goes out with a blank "percent" or "status", nothing on the object says whether the value was never set or was set to something empty.

The cause is partly the output format and partly the types. The seven string fields start as null, except `extraInfo`, which the field comment says starts as an empty string. The five `long` fields start at 0. In a log, a 0 duration or a missing codec looks the same whether a caller forgot a setter or really supplied that value. Since the report code maps null to "" before sending, the sent data cannot tell these cases apart either. The object is the only place where the difference still exists. It has to be surfaced there.

I will not widen `toString` itself. It may already be used as a compact identifier in existing log lines, and the task is explicit that its text stays the same. Changing it would also make every casual concatenation print a long line that can carry a URL. So the short form stays character for character. I only rewrite its comment to point at the full form, because the old wording ("are left out") would read as if no full form existed.

For the full dump I add a public method, `describeAll`. It prints every field in one line in a fixed order: the six string identifiers first, then `extraInfo`, then the five numbers. Strings go through a small private helper, `quote`. It wraps a present value in single quotes, the way `toString` already does, and prints a null as the bare word null. That way `''` and `null` stay visibly different, which matters most for `extraInfo` because it starts empty rather than null. Numbers print as they are. I do not compute derived values such as end minus start. Callers read `getStartTime` into something named durationTime and `getEndTime` into totalTime, so I cannot be sure these are two ends of one interval. A derived figure could mislead more than it helps.

The second method, `unsetFields`, returns the names of fields that still hold their starting value. For the string fields that means null. For `extraInfo` it means null or empty, since empty is its starting state and a caller may still pass null. For the numbers it means 0. A number deliberately set to 0 cannot be told apart from one never set, and the method's comment says so plainly. I prefer that honesty to adding "was set" flags to every setter. Those flags would touch every setter in the class, enlarge the object's state for a diagnostic purpose, and still not say whether a value is right. The list comes back as a fresh `ArrayList`, so the caller may log it or change it freely. Its order matches `describeAll`, which makes the two easy to read side by side.

Two small private helpers keep `unsetFields` short: `addIfNull` for the strings and `addIfZero` for the longs. Without them the method would be a column of repeated if-statements. With them each field is one line, and a missed field is easy to spot by reading down the list. These helpers and `quote` are static and private, so nothing outside the class changes shape.

I keep the public surface additive. No existing getter or setter changes signature or behaviour, and the fluent setters still return `this`. Every caller that chains `setUniqueId(...).setRequestId(...).setBufferTime(...)`, or reads the getters for the report maps, compiles and gets exactly what it gets today. The class still implements `PlayerInfo`. I do not add the new methods to that interface, because changing a shared interface would force every other implementer to follow for a purely diagnostic feature. Anyone holding the object through the interface type has to hold the concrete type to reach the new output. That is acceptable for logging code.

The new methods need `java.util.List` and `java.util.ArrayList`, so I import both above the existing import of `PlayerInfo`. Nothing else needs an import, since `StringBuilder` is in `java.lang`. I also update the class header comment to mention the two new outputs. I extend the `extraInfo` field comment to say that the dump keeps empty and null apart and that the unset list counts both as unset. Otherwise the comment would be the only place describing that field's starting state without saying how diagnostics treat it.

Take a record built the way the tracking code builds it: `new PlayerData().setUniqueId("a").setRequestId("u").setBufferTime(1200)`. Today `toString` gives `PlayerData{uniqueId='a', requestId='u'}`, and it still gives exactly that afterwards. `describeAll` gives `PlayerData{uniqueId='a', requestId='u', mediaId=null, url=null, source=null, codec=null, extraInfo='', duration=0, position=0, startTime=0, endTime=0, bufferTime=1200}`. `unsetFields` gives `[mediaId, url, source, codec, extraInfo, duration, position, startTime, endTime]`. This record is missing most of what the report later reads, and that is now visible in one call.

Now set a few more fields: `setMediaId("40").setCodec("h264").setExtraInfo(null).setDuration(0)`. The dump shows `mediaId='40'`, `codec='h264'`, `extraInfo=null` and `duration=0`. The unset list drops `mediaId` and `codec` but keeps `extraInfo` and `duration`. It keeps `extraInfo` because null counts as unset just like empty. It keeps `duration` because an explicit 0 cannot be told apart from the default, which is the documented limit. From the setters I can see, nothing in the class seems to assign `endTime`. So `endTime` will probably appear in the unset list unless it is set some other way. That is worth knowing in itself, and I will check it before relying on the list in a report.

The output can contain the `url` field, and callers may put arbitrary text there. `describeAll` is therefore meant for debug logging, not for strings shown to users. The quoting does not escape embedded quotes, the same as the existing `toString`. The line stays readable rather than parseable, and I do not intend it as a stored format. Nothing sent to a server changes: the report maps are still built from the getters exactly as before.

A test should pin down several things. First, `toString` stays byte for byte the same for a record with both ids set, and for one with both null (`uniqueId='null'` as today). Second, `describeAll` on a fresh object prints every field name once, in the stated order, with `extraInfo=''` and the other strings as bare null. Third, `unsetFields` on a fresh object lists all twelve names in order. Fourth, setting `extraInfo` to "x" removes it from the list, while setting it to null or "" keeps it. Fifth, a nonzero `position` disappears from the list while an explicit `setPosition(0)` does not.

@@ -3,9 +3,13 @@
  * codec and request id. Each setter returns this, so calls can be chained, as in new
  * PlayerData().setUrl(u).setDuration(d).setPosition(p). Reference fields start as null except
  * extraInfo, which starts as an empty string. The class implements PlayerInfo, so callers can hold
- * it through that interface.
+ * it through that interface. toString names only the two ids; describeAll() prints every field and
+ * unsetFields() names those still at their starting value, for logs and bug reports.
  */
 package player.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.api.PlayerInfo;
 
@@ -22,7 +26,8 @@
     private String requestId;
     private long startTime;
     /**
-     * Starts empty rather than null, unlike the other string fields.
+     * Starts empty rather than null, unlike the other string fields. describeAll() prints it quoted
+     * so empty and null stay apart; unsetFields() counts both as unset.
      */
     private String extraInfo = "";
 
@@ -125,10 +130,70 @@
         return uniqueId;
     }
 
+    /**
+     * Returns every field of this record in one line for logs and bug reports. Strings are quoted,
+     * so an empty value shows as '' and an unset one as null.
+     */
+    public String describeAll() {
+        StringBuilder sb = new StringBuilder("PlayerData{");
+        sb.append("uniqueId=").append(quote(uniqueId));
+        sb.append(", requestId=").append(quote(requestId));
+        sb.append(", mediaId=").append(quote(mediaId));
+        sb.append(", url=").append(quote(url));
+        sb.append(", source=").append(quote(source));
+        sb.append(", codec=").append(quote(codec));
+        sb.append(", extraInfo=").append(quote(extraInfo));
+        sb.append(", duration=").append(duration);
+        sb.append(", position=").append(position);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", bufferTime=").append(bufferTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in the order of describeAll(), the fields that still hold their starting value: null
+     * for the strings, null or empty for extraInfo, and 0 for the numbers. A number that was set to
+     * 0 on purpose cannot be told apart and is listed too.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "uniqueId", uniqueId);
+        addIfNull(unset, "requestId", requestId);
+        addIfNull(unset, "mediaId", mediaId);
+        addIfNull(unset, "url", url);
+        addIfNull(unset, "source", source);
+        addIfNull(unset, "codec", codec);
+        addIfNull(unset, "extraInfo", extraInfo == null || extraInfo.isEmpty() ? null : extraInfo);
+        addIfZero(unset, "duration", duration);
+        addIfZero(unset, "position", position);
+        addIfZero(unset, "startTime", startTime);
+        addIfZero(unset, "endTime", endTime);
+        addIfZero(unset, "bufferTime", bufferTime);
+        return unset;
+    }
+
     @Override
     public String toString() {
-        // Prints only the two ids; the URL, timing and codec fields are left out.
+        // Prints only the two ids; describeAll() gives the URL, timing, codec and other fields.
         return "PlayerData{" + "uniqueId='" + uniqueId + '\'' + ", requestId='" + requestId + '\''
                 + '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfZero(List<String> names, String name, long value) {
+        if (value == 0) {
+            names.add(name);
+        }
+    }
 }
